On the create work item screen, the back arrow, the 取消 button and the hardware back key all close the screen at once. Whatever name or description the user has typed is silently thrown away, even after a single accidental tap. When something has been typed, the user should be asked to confirm before the input is discarded. An empty form should still close immediately.

Right now `onClick` handles `R.id.tv_common_back` and `R.id.tv_common_right` the same way: both call `finish()` with no check. The hardware back key takes the default activity path, which probably also just finishes. The name and description fields are free-text `EditText`s. The 取消 button sits in the title bar next to the title, so it is easy to hit by mistake. Once the activity finishes, everything in the form is gone, and nothing is stored anywhere to bring it back.

I want one decision point that all three exits go through. It will be a private `confirmLeave()` that finishes straight away when the form is empty and otherwise shows an `AlertDialog`. That dialog has a 放弃 button that calls `finish()` and a 继续编辑 button that just closes the dialog. The two click cases call it, and a new `onBackPressed()` override does too. I considered putting the check inside each case separately. That would mean two copies of the same condition, and the hardware back key would still slip past. A small `hasUnsavedInput()` keeps the condition readable and in one place. I use `TextUtils`, which the file already imports. The only new imports are `AlertDialog` and `DialogInterface`.

What counts as input is the trimmed text of `name` and `note`. I leave `industry` out on purpose. It is only filled from the popup's OK button, and its initial text comes from the layout, which may well be a placeholder. Checking it could then trigger the prompt on a form the user never touched. A name or note made only of spaces trims to empty and closes at once. That matches how `complete()` already trims the name before sending it. The successful-create path in `getResponseContent` calls `finish()` directly, after `setResult(1)`. It must not prompt, and it does not go through the new method, so it is untouched. Cancelling still sets no result, so the launching fragment sees the same default result code as before. While the trade popup is showing, it is focusable and consumes the back key itself, so back still just closes the popup first.

For example, suppose the name is "Pipes" and the description is empty. Today, tapping 取消 ends the screen immediately. With the new code, the dialog appears, and the screen ends only if 放弃 is chosen. With both fields empty, or holding only "  ", all three exits still finish at once, exactly as today.

A test should fill the name, tap 取消, and assert that the activity is not finishing and that a dialog is shown. Tapping the positive button should then finish it. A second test should tap back on an empty form and assert that the activity finishes immediately. The existing flow, which picks a trade and creates the project, is unaffected. It never taps back or cancel, and `complete()` and the popup code stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.calbedor.bndq.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,14 +157,48 @@
         XutilsRequestUtil.requestParamsData(params, "https://backend.example/api/project/addProject", this);
     }
 
+    /**
+     * Whether the user has typed a name or a description that leaving would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(name.getText().toString().trim())
+                || !TextUtils.isEmpty(note.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, asking first when typed input would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃创建该工项？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_common_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_common_right: // 取消创建
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_show_type:
                 showType();
